An ad load issued while the ads SDK is still starting up fails at once with an internal error, even if startup finishes a moment later. Every screen that loads early must write its own retry or lose that ad. A caller should be able to choose, per load, to have an interstitial, native or rewarded request held for a limited time and sent once the SDK is ready. If startup cannot begin, fails, or outlasts that time, the caller should get today's failure, exactly once. Loads that do not ask to wait must behave as they do now.

All three loaders open with the same guard: if MobileAds.isInitialized() is false, they call reportSdkNotInitialized with the ad unit, a placement, a format name and the matching callback, and then return. The header comment spells out the consequence: a synthetic INTERNAL_ERROR, an initialization attempt on the side, and a caller who has to retry the load once initialization finishes. That is safe, but it pushes the awkward part onto every caller.

The awkward part is that a caller has no good moment to retry. Initialization runs in a coroutine on the IO dispatcher, and the completion listener passed to MobileAds.initialize does nothing except write a log line. So the one place that knows the SDK has become ready keeps that knowledge to itself. A caller can only guess a delay or wait for some later screen to ask again, and the first ad of a session is the one most likely to be lost.

I want a load to be able to say how long it is willing to wait. A trailing waitForInitMs parameter with a default of 0L on each loader does that. Zero, or anything below it, goes straight to the existing failure path on the caller's thread, so Kotlin calls written against today's parameters compile and behave as before. A positive number holds the request until the SDK is ready or the time is up.

A plain boolean would be simpler, but it would promise something this object cannot keep. The listener belongs to the SDK, and if it never fires, a load that waits without a limit would never call back. A caller showing a spinner or holding a splash screen would then be stuck. A duration makes the worst case something the caller picks, and it also covers the odd state where isInitializing stays true after a success but the SDK does not report itself ready.

The other route is to give ensureInitialized a completion callback and let callers chain their loads onto it. I prefer not to, because each caller would again have to handle refusal, failure and timeout, and would have to reproduce the failure analytics that reportSdkNotInitialized already sends. Keeping the wait inside the loaders means one outcome reaches the same callback the caller already supplies.

The mechanism is a small queue of held loads, each with two actions: one that issues the load again and one that reports the failure. The completion listener drains the queue with the first action, and the catch branch drains it with the second. Both drains are posted to mainHandler, so held loads leave in the order they arrived and always on the main thread. That is a small difference from an immediate load, which runs on whatever thread the caller used, and the comment on the helper should say so.

Exactly one outcome per load is the property I care about most. Three things can compete for a held load: a drain, its own timeout, and the immediate refusal check on the caller's thread. I use a ConcurrentLinkedQueue and let removal decide: a drain takes the entry with poll, while the others act only if remove returns true. Whoever takes the entry out is the only one to run its action, so no second flag is needed on the entry.

The order inside the helper matters too. The entry has to be queued before ensureInitialized is called. If it were queued afterwards, an attempt that throws quickly could drain an empty queue and leave the load sitting there until its timeout. In the catch branch the flag is cleared before the drain is requested, so a load that finds the flag still set is certain to be in the queue when that drain runs. After the call, I check isInitialized() once more, because the SDK may have become ready between the loader's guard and the queueing; in that case the helper asks for a drain itself.

Initialization is consent-gated, and it can also end early for other reasons, such as having no context to work with. In those cases nothing is in flight, and making the caller wait out its full time would be pointless. The helper can tell this from state the object already has: if the SDK is not initialized and isInitializing is false after ensureInitialized returns, no attempt is running. The load is then taken back out and fails right away. This lets me leave the signature and the early exits of ensureInitialized alone.

Take loadInterstitial("unit-a", callback, "home") while startup is still running. Today the guard is true, reportSdkNotInitialized runs, and the callback receives the INTERNAL_ERROR failure. With the new code waitForInitMs is 0L, the helper's first branch runs the same report, and the caller sees the same thing. Now pass 3000L as the fourth argument and suppose startup completes after 800 ms. The entry is queued, the listener posts a drain, and the load is issued again with "home" as its placement, so the callback gets whatever the ad request itself produces. When the 3000 ms timer fires later, remove returns false and nothing happens.

If startup instead takes 5000 ms, the timer fires first at 3000 ms, removes the entry and reports the failure; the later drain finds nothing for that load. If MobileAds.initialize throws after 200 ms, the catch branch clears the flag and the held load fails at that point and not at 3000 ms. The reissued load leaves out the wait, so should the guard somehow still be false to the SDK's readiness, it fails fast and cannot queue itself again in a loop.

Analytics follow from reusing the loaders. A held interstitial sends its "INTERSTITIAL load" event when it resumes, not when it is queued, so attempts are still counted only when a request is really made. A load that gives up goes through reportSdkNotInitialized, which keeps its format name and its "unknown" placement for rewarded ads. That function probably asks for initialization again, as the header describes, so a refused load may check consent twice; I accept that, since it is cheap and keeps the failure path in one piece.

One cost is that the delayed runnable keeps a reference to the caller's callback until the chosen time has passed, even when the load has already resumed. With waits of a few seconds that is tolerable, and cancelling each timer would add bookkeeping for little gain. The comments need care as well: the header says a caller must retry, and the listener's comment says it only logs, and both would become wrong.

Tests should pin down the default first: with no wait, an uninitialized SDK gives one failure and no queued load. Then a positive wait should give one reissued load when the listener fires, one failure when the timer wins, one prompt failure when initialize throws, and one prompt failure when nothing can be started. Two held loads should resume in the order they were made. The native case deserves its own check, because its callback travels through a different argument from the other two. MobileAds is a static entry point, so these tests probably need a mocking tool for it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the ads SDK with consent-gated lazy initialization, three ad loaders that send analytics
  * events and repost results onto the main thread, and event-callback adapters. Every loader first
- * checks MobileAds.isInitialized(). When it is false, the loader fails at once with a synthetic
- * INTERNAL_ERROR and starts an initialization attempt, so the caller has to retry the load after
- * initialization finishes. Shared state is the main-looper handler used for all reposting and an
- * AtomicBoolean that stops overlapping initialization launches. The abstract callback classes log
+ * checks MobileAds.isInitialized(). When it is false, the loader starts an initialization attempt
+ * and by default fails at once with a synthetic INTERNAL_ERROR, so the caller has to retry the load
+ * after initialization finishes. A caller that passes a positive waitForInitMs has the load held
+ * instead: it is issued once the SDK is ready, or fails with the same error when initialization
+ * cannot start, throws, or outlasts the wait. Shared state is the main-looper handler used for all
+ * reposting, an AtomicBoolean that stops overlapping initialization launches, and the queue of held
+ * loads. The abstract callback classes log
  * each lifecycle event to analytics. If the caller assigns `ad` after a load, their
  * paid-impression reports can include the mediation adapter name.
  */
@@ -30,6 +33,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +65,18 @@
     private val isInitializing = AtomicBoolean(false)
 
     /**
+     * A load held back while the SDK initializes. Exactly one of the two actions runs, chosen by
+     * whoever takes the entry out of pendingLoads.
+     */
+    private class PendingLoad(val onReady: () -> Unit, val onGiveUp: () -> Unit)
+
+    /**
+     * Held loads in the order they were issued. Removal from this queue is what decides between
+     * resuming a load, timing it out and failing it early.
+     */
+    private val pendingLoads = ConcurrentLinkedQueue<PendingLoad>()
+
+    /**
      * Returns right away and initializes asynchronously, so a load issued just after this call can
      * still see the SDK as uninitialized. The steps run in order: already initialized, no context,
      * no consent, or another launch in progress each end the call early.
@@ -95,18 +111,70 @@
         // the caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The completion listener only logs. The flag stays true on success, and later
-                // calls stop at the isInitialized check once the SDK reports ready.
+                // The completion listener logs and resumes held loads. The flag stays true on
+                // success, and later calls stop at the isInitialized check once the SDK reports
+                // ready.
                 MobileAds.initialize(appCtx, config) { _ ->
                     Log.d(TAG, "ensureInitialized: MobileAds SDK initialized")
+                    drainPendingLoads(ready = true)
                 }
             } catch (e: Exception) {
                 // Clearing the flag here is what allows the next ensureInitialized call, such as
                 // one from a later failed load, to try again.
                 Log.e(TAG, "ensureInitialized: initialization failed", e)
                 isInitializing.set(false)
-            }
-        }
+                // Held loads fail now instead of waiting out their full time. This comes after the
+                // flag is cleared, so a load that still saw the flag set is already in the queue.
+                drainPendingLoads(ready = false)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of held loads on the main thread, oldest first. Each load is issued when
+     * [ready] is true and reported as failed otherwise.
+     */
+    private fun drainPendingLoads(ready: Boolean) {
+        mainHandler.post {
+            while (true) {
+                val pending = pendingLoads.poll() ?: break
+                if (ready) pending.onReady() else pending.onGiveUp()
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a load that found the SDK uninitialized. Without a positive
+     * [waitForInitMs], [onGiveUp] runs at once on the caller's thread. Otherwise the load is held,
+     * and [onReady] runs on the main thread if initialization finishes in time.
+     */
+    private fun runWhenInitialized(
+        waitForInitMs: Long,
+        onGiveUp: () -> Unit,
+        onReady: () -> Unit,
+    ) {
+        if (waitForInitMs <= 0L) {
+            onGiveUp()
+            return
+        }
+        // Queued before initialization is requested, so an attempt that ends quickly still finds
+        // this load.
+        val pending = PendingLoad(onReady, onGiveUp)
+        pendingLoads.add(pending)
+        ensureInitialized()
+        // The SDK may have become ready after the loader's own check, with its drain already done.
+        if (MobileAds.isInitialized()) {
+            drainPendingLoads(ready = true)
+            return
+        }
+        // No attempt is in flight, for example because consent is missing, so waiting is pointless.
+        if (!isInitializing.get()) {
+            if (pendingLoads.remove(pending)) onGiveUp()
+            return
+        }
+        Log.d(TAG, "load held for up to $waitForInitMs ms until the SDK is initialized")
+        // Does nothing if the load has been resumed or failed by then.
+        mainHandler.postDelayed({ if (pendingLoads.remove(pending)) onGiveUp() }, waitForInitMs)
     }
 
     /**
@@ -145,17 +213,24 @@
     }
 
     /**
-     * Load an interstitial ad. Callbacks are delivered on the main thread.
+     * Load an interstitial ad. Callbacks are delivered on the main thread. A positive
+     * [waitForInitMs] holds the load for up to that many milliseconds while the SDK initializes;
+     * by default it fails at once.
      */
     fun loadInterstitial(
         adUnitId: String,
         loadCallback: AdLoadCallback<InterstitialAd>,
         placement: String = "unknown",
+        waitForInitMs: Long = 0L,
     ) {
         // Without an initialized SDK, no request is built and the "INTERSTITIAL load" event is not
-        // sent.
+        // sent. A held load comes back through this method without a wait, so it is held only once.
         if (!MobileAds.isInitialized()) {
-            reportSdkNotInitialized(adUnitId, placement, "INTERSTITIAL", loadCallback)
+            runWhenInitialized(
+                waitForInitMs,
+                onGiveUp = { reportSdkNotInitialized(adUnitId, placement, "INTERSTITIAL", loadCallback) },
+                onReady = { loadInterstitial(adUnitId, loadCallback, placement) },
+            )
             return
         }
         Log.d(TAG, "[$placement] loadInterstitial: $adUnitId")
@@ -194,17 +269,23 @@
     }
 
     /**
-     * Load a native ad. Callbacks are delivered on the main thread.
+     * Load a native ad. Callbacks are delivered on the main thread. [waitForInitMs] works as in
+     * [loadInterstitial].
      */
     fun loadNative(
         adUnitId: String,
         loaderCallback: NativeAdLoaderCallback,
         placement: String = "unknown",
+        waitForInitMs: Long = 0L,
     ) {
-        // Same fail-fast path as the interstitial loader, but the error goes to the native loader
-        // callback because the generic load callback is null.
+        // Same fail-or-hold path as the interstitial loader, but the error goes to the native
+        // loader callback because the generic load callback is null.
         if (!MobileAds.isInitialized()) {
-            reportSdkNotInitialized(adUnitId, placement, "NATIVE", null, loaderCallback)
+            runWhenInitialized(
+                waitForInitMs,
+                onGiveUp = { reportSdkNotInitialized(adUnitId, placement, "NATIVE", null, loaderCallback) },
+                onReady = { loadNative(adUnitId, loaderCallback, placement) },
+            )
             return
         }
         Log.d(TAG, "[$placement] loadNative: $adUnitId")
@@ -240,16 +321,22 @@
     }
 
     /**
-     * Load a rewarded ad. Callbacks are delivered on the main thread.
+     * Load a rewarded ad. Callbacks are delivered on the main thread. [waitForInitMs] works as in
+     * [loadInterstitial].
      */
     fun loadRewardedAd(
         adUnitId: String,
         loadCallback: AdLoadCallback<RewardedAd>,
+        waitForInitMs: Long = 0L,
     ) {
-        // This loader takes no placement, so its fail-fast analytics use "unknown", while the
+        // This loader takes no placement, so its not-initialized analytics use "unknown", while the
         // events further down carry only the ad unit name.
         if (!MobileAds.isInitialized()) {
-            reportSdkNotInitialized(adUnitId, "unknown", "REWARDED", loadCallback)
+            runWhenInitialized(
+                waitForInitMs,
+                onGiveUp = { reportSdkNotInitialized(adUnitId, "unknown", "REWARDED", loadCallback) },
+                onReady = { loadRewardedAd(adUnitId, loadCallback) },
+            )
             return
         }
         Log.d(TAG, "loadRewardedAd: $adUnitId")
